The explorer's context menu offers only the plain "open" entry for a selected file. There is no way to pick a different editor from the menu. Users should get an "Open With" submenu listing the available editors when a single openable file is selected.

Today `fillContextMenu` feeds the current selection to `openFileAction` and, if it is enabled, adds that single action to the menu before handing the menu on to the held groups. `OpenFileAction` opens a file in its default editor and nothing else. So a user who wants a file opened in the text editor instead of its registered editor has no route from this explorer's menu. The default-action path, `runDefaultAction`, has the same limit, but double-click should stay a one-step open. The menu is the place to offer a choice.

The workbench already has `OpenWithMenu` in `org.eclipse.ui.actions`, the same package as `OpenFileAction`. It builds the editor list for an adaptable element, adds the "Other..." choice and remembers the user's pick. Wrapping it in a `MenuManager` submenu is the usual way to show it. Writing my own editor-registry lookup would duplicate that work. The menu needs the workbench page. The constructor already reaches it via `explorerView.getSite().getPage()` to build `openFileAction`, so I keep it in a field and use it for both, rather than calling the view again on every menu build.

The submenu only makes sense for exactly one element, so I show it only when `openFileAction` is enabled, meaning the selection is all files, and the selection size is 1. The element must also be an `IAdaptable`, because that is what `OpenWithMenu` takes. Take a selection of one file: today the menu holds the open entry followed by the groups' entries. After the change it holds the open entry, then "Open With" with the editors, then the groups' entries. A selection of two files keeps the open entry only, and a folder gets neither entry, exactly as now. Entries from groups such as the subclass's workspace group keep their order after these.

`runDefaultAction`, `getActionById` and the action-bar handling are untouched, so the view's calls behave as before. A test should check that the submenu appears for one file and is absent for two files and for a folder.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.OpenFileAction;
+import org.eclipse.ui.actions.OpenWithMenu;
 
 /**
  * The action group of an explorer: it hands the menu, the action bars and the context on to the
@@ -19,11 +23,14 @@
 
 	private final List<MFExplorerActionGroup> groups = new ArrayList<MFExplorerActionGroup>();
 
+	private final IWorkbenchPage page;
+
 	private final OpenFileAction openFileAction;
 
 	protected MFExplorerMainActionGroup(MFExplorerView explorerView) {
 		super(explorerView);
-		openFileAction = new OpenFileAction(explorerView.getSite().getPage());
+		page = explorerView.getSite().getPage();
+		openFileAction = new OpenFileAction(page);
 	}
 
 	/** Opens the selected files in their editors (double-click or Enter in the explorer). */
@@ -67,10 +74,21 @@
 		openFileAction.selectionChanged(getSelection());
 		if (openFileAction.isEnabled()) {
 			menu.add(openFileAction);
+			addOpenWithMenu(menu, getSelection());
 		}
 		for (MFExplorerActionGroup g : groups) {
 			g.fillContextMenu(menu);
 		}
+	}
+
+	/** Adds the "Open With" submenu when exactly one file is selected. */
+	private void addOpenWithMenu(IMenuManager menu, IStructuredSelection selection) {
+		if (selection.size() != 1 || !(selection.getFirstElement() instanceof IAdaptable)) {
+			return;
+		}
+		MenuManager submenu = new MenuManager("Open Wit&h");
+		submenu.add(new OpenWithMenu(page, (IAdaptable) selection.getFirstElement()));
+		menu.add(submenu);
 	}
 
 	@Override
